The spell-group order detail tests only ever open one order: order 5, for shop 7 and goods 3. A screen that always asked for those same ids would pass them. The shop id is a single digit looked for anywhere in the request text, so it can match by accident, and after a pause and resume nothing checks which shop is asked for. We want the tests to prove that the goods and shop requests follow the ids of whichever order is opened, including when the user comes back. The three-row expectations must stay.

The screen under test asks for an order, and the ids in that reply decide what it asks for next: the goods path ends in the goods id, and the request for the shop's spell-group goods has to carry the shop id. That dependency is the most interesting thing these tests could hold down, and today they hold it down only loosely. The helper open() has one fixed set of ids in its canned replies, so every test sees order 5, shop 7, goods 3 and spec 11.

With a single data set, following the order and repeating a constant look the same. Suppose the screen asked for HaiPaiMao/Goods/GetDetail/3 whatever the order said. The await on that path succeeds for order 5, and the shop request with a fixed 7 in it satisfies goods.contains("7"). Both assertions pass although nothing is read from the reply. I do not claim the screen does this; the point is that the tests could not tell.

The shop check has a second weakness. A one-digit needle is very easy to find: a request text that carried shop 0 and, say, a page size of 17 would contain "7" and pass. The comment beside the check already admits that it does not show which parameter the id was sent under. I cannot tighten that to a parameter name without knowing how the screen spells it, and guessing a name here would be worse than leaving it out. A longer id gets most of the benefit with no guess at all.

The resume test has a gap of its own. It clears the recorded requests, pauses and resumes, and then only asserts that some JoinGroup/GetGoodies request arrives. If the screen lost its shop id on the way back and sent an empty or zero value, the canned reply would probably still come, since the answer is registered under the path alone, and the count of three would hold. Returning to the screen is where such a loss would be likely, so the shop id belongs in that check too.

So I let open take the order, shop, goods and spec ids and build the replies from them. The same values go into the order reply, the two registered paths that end in an id, the goods body and the arg_order_id extra, which keeps each scenario consistent with itself. The extra stays a string, as it is now. The alternative was to copy the whole set of canned replies into a second helper, but then two long JSON texts would have to be kept in step by hand, and a slip in one would look like a fault in the screen.

The existing scenario becomes open(5, 7, 3, 11), which produces the same replies as before, so the first test keeps its meaning and all its assertions. The second scenario is open(86, 904821, 46, 52). None of its ids equals one of the first, and none of the new path endings begins with the old one, so a screen stuck on goods 3 never requests the path ending in 46. For the shop, the request that carries 0 and a page size of 17 passes contains("7") but fails contains("904821"). Six digits above 65535 also rule out a match on a port number, should the recorded text include one.

The resume test moves to the second scenario. With order 5 it could only look for "7" again and would inherit the weak needle. It still opens, waits for the first goods request, clears, resumes and expects three rows; the difference is that the request sent after the resume must also contain 904821. I keep the null assertion ahead of the contains call, so a missing request fails as an assertion and not as a null pointer.

The row count deserves some care. Three is the count expected for one shop good, Cake, and the second scenario keeps the same shape of data with only ids changed, so three is the right expectation there as well. I considered adding a second shop good and expecting four rows, but that rests on how the adapter maps goods to items, which still has to be checked, and it is a different question from the one asked here.

Some comments need to move with this. The opening description names GoodsId 3 and speaks of both tests, and the note at the first row count refers to the next test as the one that resumes; neither would be true any longer. The comment above the order reply also spells out 7 and 3, so it should speak of the ids in general. No new import is needed, because the assertions and types involved are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the spell-group order detail screen. open() answers three requests: the
- * order detail, the goods detail for the order's GoodsId 3, and the shop's spell-group goods. The
- * order detail's ids decide what the other two requests carry. Both tests expect three adapter
- * items, and the second test checks that pausing and resuming keeps that count instead of adding
- * rows again.
+ * order detail, the goods detail for the order's GoodsId, and the shop's spell-group goods. The
+ * order detail's ids decide what the other two requests carry, so the tests open two orders with
+ * different ids. Every test expects three adapter items, and the last test checks that pausing and
+ * resuming asks for the same shop and keeps that count instead of adding rows again.
  */
 package info.valmelin.zssc.hpm.ui.order.spellGroup.spellGroupOrderDetail.mvp.view;
 
@@ -30,17 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmSpellGroupOrderDetailActivityTest {
 
-    /** Opens spell-group order 5, for shop 7's Tea (spec 11); the shop's other spell-group goods are Cake. */
-    private static ActivityController<HpmSpellGroupOrderDetailActivity> open() {
+    /**
+     * Opens this spell-group order, for the shop's Tea with these goods and spec ids; the shop's
+     * other spell-group goods are Cake.
+     */
+    private static ActivityController<HpmSpellGroupOrderDetailActivity> open(
+            int orderId, int shopId, int goodsId, int specId) {
         TestServer.reset();
-        // Businessid 7 and GoodsId 3 in this reply are what later requests must carry: the goods
-        // path ends in 3 and the goods request must contain 7.
-        TestServer.answer("JoinGroup/GetOrderDetail/5", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + "{\"Businessid\":7,\"GoodsId\":3,\"SpaceId\":11,\"Statue\":1,\"User\":{\"Name\":\"Li\"}}}");
-        TestServer.answer("HaiPaiMao/Goods/GetDetail/3", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Id\":3,\"Name\":\"Tea\",\"Pirctures\":[\"t.jpg\"],\"Specs\":[{\"Id\":11,\"Spec\":\"Big\",\"Price\":\"1500\"}]}}");
+        // Businessid and GoodsId in this reply are what later requests must carry: the goods detail
+        // path ends in the goods id and the request for the shop's goods must contain the shop id.
+        TestServer.answer("JoinGroup/GetOrderDetail/" + orderId, "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "{\"Businessid\":" + shopId + ",\"GoodsId\":" + goodsId + ",\"SpaceId\":" + specId
+                + ",\"Statue\":1,\"User\":{\"Name\":\"Li\"}}}");
+        TestServer.answer("HaiPaiMao/Goods/GetDetail/" + goodsId, "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "{\"Id\":" + goodsId + ",\"Name\":\"Tea\",\"Pirctures\":[\"t.jpg\"],"
+                + "\"Specs\":[{\"Id\":" + specId + ",\"Spec\":\"Big\",\"Price\":\"1500\"}]}}");
         TestServer.answer("JoinGroup/GetGoodies", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"Id\":12,\"Name\":\"Cake\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmSpellGroupOrderDetailActivity.class)
-                .putExtra("arg_order_id", "5");
+                .putExtra("arg_order_id", String.valueOf(orderId));
         // The controller is returned rather than the activity so that a test can drive pause and
         // resume.
         return Robolectric.buildActivity(HpmSpellGroupOrderDetailActivity.class, intent).setup();
@@ -48,7 +55,7 @@
 
     @Test
     public void theOrderShowsItsGoodsGroupAndTheShopsGroupGoods() {
-        Activity activity = open().get();
+        Activity activity = open(5, 7, 3, 11).get();
         assertNotNull(TestServer.await("JoinGroup/GetOrderDetail/5"));
         assertNotNull(TestServer.await("HaiPaiMao/Goods/GetDetail/3"));
         String goods = TestServer.await("JoinGroup/GetGoodies");
@@ -56,13 +63,25 @@
         // but not under which parameter.
         assertTrue(goods, goods.contains("7"));
         RecyclerView rows = activity.findViewById(R.id.rv_spell_group_order_detail);
-        // Three items for this data; the next test expects the same count after a resume.
+        // Three items for this data; the last test expects the same count after a resume.
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherOrderAsksForItsOwnGoodsAndShop() {
+        Activity activity = open(86, 904821, 46, 52).get();
+        assertNotNull(TestServer.await("JoinGroup/GetOrderDetail/86"));
+        assertNotNull(TestServer.await("HaiPaiMao/Goods/GetDetail/46"));
+        String goods = TestServer.await("JoinGroup/GetGoodies");
+        // Unlike a single digit, this shop id is too long to turn up in the request by accident.
+        assertTrue(goods, goods.contains("904821"));
+        RecyclerView rows = activity.findViewById(R.id.rv_spell_group_order_detail);
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void comingBackToTheOrderShowsItsRowsOnce() {
-        ActivityController<HpmSpellGroupOrderDetailActivity> controller = open();
+        ActivityController<HpmSpellGroupOrderDetailActivity> controller = open(86, 904821, 46, 52);
         assertNotNull(TestServer.await("JoinGroup/GetGoodies"));
 
         // Clearing the recorded requests makes the await below match only a request sent after the
@@ -70,7 +89,10 @@
         TestServer.requests().clear();
         // Pausing and resuming makes the screen fetch the shop's group goods again.
         controller.pause().resume();
-        assertNotNull(TestServer.await("JoinGroup/GetGoodies"));
+        String goods = TestServer.await("JoinGroup/GetGoodies");
+        assertNotNull(goods);
+        // The screen must still know the order's shop when it comes back.
+        assertTrue(goods, goods.contains("904821"));
 
         RecyclerView rows = controller.get().findViewById(R.id.rv_spell_group_order_detail);
         // Still three items, so the refetch replaces the rows instead of appending to them.
